Resource classes cannot use enum fields for the web API's fixed string values, such as statuses or kinds. Reading such a field fails because the factory tries to build the enum like a nested resource. Writing one produces an empty object instead of its value. Enum fields, and lists of enums, should read from and write to the constant's name so they survive a round trip.

Today convert handles strings, the numeric and boolean types, values that already match the target type, and lists. It treats every other type as a resource: it calls getDeclaredConstructor() and then fill with the value cast to JSONObject. An enum class has no no-argument constructor, so a field typed as an enum fails with NoSuchMethodException as soon as the JSON holds a value for it. Even if construction succeeded, the value is usually a JSON string, not an object, so the cast would fail next. On the writing side, toJSONValue has no branch for enums, so an enum constant falls through to toJSON(value). That walks the enum's class chain for public instance fields. Enum's own name and ordinal are not public, so the result is probably an empty object unless the enum declares public fields itself.

I add one branch to convert, placed after the isInstance check and before the list and resource branches, that sends enum types to a small helper. The helper compares value.toString() with each constant's name, ignoring case, and returns the first match. In toJSONValue, an Enum is written as name(), so a value written by toJSON is read back by fill as the same constant. I match by name rather than by ordinal. The web API sends text, and ordinals would tie the stored cache format to declaration order. I also ignore case because the server's casing is not under the resource class's control, while Java constants are conventionally upper case.

When nothing matches, I throw IllegalArgumentException naming the value and the enum class. That matches how getResourcePath reports a bad class. It is also consistent with convert's numeric branches, which throw rather than guess on text like "abc". I do not fall back to null. fill already leaves a field at its default when the JSON is null or missing, and convert still returns null for JSONObject.NULL before reaching the enum branch, so explicit nulls keep working.

Lists need no extra work. The list branch recurses with rawClass(elementType), which is the enum class itself, so a List of an enum type converts each item through the new branch. toJSONValue puts each item through the same Enum check. Nothing that works today changes, because the new branches only apply to enum types, which previously failed on read.

Take an enum Status with ACTIVE and CLOSED and a JSON field "status": "active". Today fill throws NoSuchMethodException. With the change it sets ACTIVE, and toJSON writes "status": "ACTIVE", which reads back as ACTIVE. For "status": "gone", the result is an IllegalArgumentException saying gone is no constant of the enum. A test should pin down the case-insensitive read, the round trip through toJSON and fill, a list of enums, and the exception for an unknown name.

@@ -114,7 +114,20 @@
                 array.put(toJSONValue(item));
             return array;
         }
+        // Enum constants are written by name, which the enum branch of convert reads back.
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
         return toJSON(value);
+    }
+
+    private static Object toEnumConstant(Class<?> type, Object value) {
+        // Web API values are matched against constant names ignoring case, so "active" and
+        // "ACTIVE" both give ACTIVE; any other text has no constant and is rejected.
+        final String name = value.toString();
+        for (Object constant : type.getEnumConstants())
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+                return constant;
+        throw new IllegalArgumentException(name + " is no constant of " + type.getName());
     }
 
     private static Object convert(Object value, Class<?> type, Type genericType) throws Exception {
@@ -137,6 +150,8 @@
                     : "true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString());
         if (type.isInstance(value))
             return value;
+        if (type.isEnum())
+            return toEnumConstant(type, value);
         if (List.class.isAssignableFrom(type)) {
             // List fields must declare a type argument, since the element class comes from it:
             // List<FormBlockResponse> gives FormBlockResponse.
